When a profile's tests cannot be fetched on the test selection screen, the failure is silently ignored. The ids of the tests that belong to the chosen check-ups and profiles then stay incomplete until the screen is closed, so whatever relies on them works from a partial list. One empty entry among the profiles also prevents every profile after it from being looked up.

Failed or unreadable lookups should get another chance when the user picks a tab or comes back to the screen, without repeating lookups that succeeded or are still running. Empty profile entries should simply be passed over.

`handleProfiles` collects test numbers into `selectedProfileIds` from three sources, and two of them are asynchronous calls to `homeViewModel.getProfileTest`. One call is made per check-up test, keyed by `tstNumber`, and one per profile, keyed by `catID`. In both observers only `ApiStatus.SUCCESS` contributes anything. `ERROR` and `FAILED` hide the loader and do nothing else, and a payload that does not parse ends in an empty catch. No record remains of which key went wrong, so nothing can ever ask for it again.

That matters because `selectedProfileIds` lives in the companion object and is meant to be read from elsewhere. The checkup and test guide adapters call `errorAlert` on this activity with the `cannot_add_package` and `cannot_add_test` strings, and they probably decide on that by looking at this list. If so, a short list lets the user add a test that a chosen profile already contains. I have not confirmed how the adapters use it, but an incomplete list is wrong whoever reads it.

A concrete case makes the gap plain. Say two check-up tests have `tstNumber` 101 and 102. The lookup for 101 succeeds with an array whose `testnumber` values are 7 and 8, and the lookup for 102 ends as `FAILED`. Today these two lookups leave "7" and "8" in the list, and nothing the user does on the screen brings in the tests of 102.

With the new behaviour the same start gives the same two numbers, but "102" is also remembered in `failedLookups`. When the user picks a tab, that key is taken out and looked up again. If the answer now holds `testnumber` 9, "9" is appended and the list is complete. If it fails again, "102" goes back into `failedLookups` and waits for the next occasion.

There is a second way to lose lookups. The profile loop uses `profiles[i]!!`, so a null entry throws and the surrounding catch ends the loop. With profiles whose `catID` values are 5 and 6 and a null between them, only 5 is looked up. Retrying cannot help there, because the lookup for 6 was never started. I therefore skip null entries with `?: continue`, and both 5 and 6 are requested.

The two observers do the same work apart from the key they pass, so adding failure handling to each would double the code that can drift apart. I move that work into `loadProfileTests`, which takes the key, and both loops shrink to choosing `tstNumber` or `catID`. A retry needs exactly the same operation, so it calls the same function. The outer try blocks stay, since a badly typed entry can still throw when it is read.

For the bookkeeping, a plain list of failed keys is enough. I considered giving every lookup a state such as running, done or failed, but the list already expresses what matters. A key that succeeded is not in it, and neither is a key that is still in flight, so picking a tab during loading sends nothing twice. Two lookups that share a key and both fail are recorded twice and retried twice, which matches how they are issued in the first place.

`retryFailedLookups` copies the list and clears it before it sends anything. The copy matters because `observe` can deliver a value immediately when the activity is already started, and a call that throws is recorded at once. Either would add to `failedLookups` while it is being iterated, and that could raise a `ConcurrentModificationException`. Working on a copy also means each occasion makes one attempt per key and cannot turn into a loop.

A broken payload needs some care, because it arrives with a `SUCCESS` status. I let `readTestNumbers` build the complete list of numbers before anything reaches `selectedProfileIds`. If parsing throws, nothing has been added, so a later retry cannot duplicate half of an earlier answer. An empty JSON array is a proper answer with no tests, and it is not retried.

The occasions for a retry should come from the user, not from a timer. The tab listener already exists with empty callbacks, and a tab change is a natural moment because the user is about to pick from another list. Reselecting the current tab does the same, which gives a simple way to try again. I would like to tell the user about the failure too, but that needs new translated text, and the recovery is useful without it.

Tabs alone do not cover everything. With `isInsuarnce` set there is only one page and `viewTab` is hidden, so there is no second tab to pick. Overriding `onRestart` covers that case, and it also suits a user who leaves the app to fix the connection and returns. I prefer it to `onResume`, which also runs at first launch and after short interruptions. The cost is that a failure delivered only as the activity starts again waits for the next occasion.

Several things should deliberately stay as they are. Each answer other than `LOADING` still hides the loader, because I do not know how `ProgressUtil` pairs showing with hiding, and counting outstanding calls could leave it on screen. Duplicates in `selectedProfileIds` are still allowed, since other code may depend on how many times a number occurs. A null element or `testnumber` still becomes the text "null".

One assumption has to be checked: `getProfileTest` should return a separate `LiveData` for each call. It takes the key as an argument, so it probably does. If it handed out one shared object, every observer would see every result, and one failure would be recorded under several keys. The outcome would then be extra requests and duplicates, while the successful numbers would still be added.

A test should use a view model whose answers can be set per key. It should let one key fail and another succeed, select a tab, and expect exactly one new request, for the failed key, followed by its numbers in the list. It should repeat this with an unreadable payload, with a request still running, and through `onRestart` with `isInsuarnce` set. A last case should place a null between two profiles and expect a lookup for both.

@@ -3,7 +3,8 @@
  * activity result. onCreate resets the shared lists in the companion object and reads the chosen
  * tests from the "BUNDLE" extra. It splits those tests by profilenum and hands each group to its
  * fragment through the pager. handleProfiles then fills selectedProfileIds from view-model
- * lookups. On back or done, the selections held on the fragment classes are merged into the result
+ * lookups, and a lookup that fails is sent again when the user picks a tab or returns to the
+ * screen. On back or done, the selections held on the fragment classes are merged into the result
  * intent, and the check-ups list is left out when isInsuarnce is set.
  */
 package peltevik.patient.jo.ui.Activities
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import peltevik.patient.jo.R
@@ -62,6 +62,11 @@
      */
     var position: Int = 0
     var isInsuarnce: Boolean = false
+    /**
+     * Keys of the profile lookups that ended without a readable answer. A lookup that succeeded or
+     * is still running is not in here, so retryFailedLookups never repeats one of those.
+     */
+    private val failedLookups = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +138,16 @@
             setupViewPager(tab_viewpager)
             tab_tablayout.setupWithViewPager(tab_viewpager)
             tab_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    retryFailedLookups()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The user is about to pick from another list, so try to complete
+                    // selectedProfileIds first.
+                    retryFailedLookups()
                 }
             })
 
@@ -148,48 +158,14 @@
     /**
      * Collects test numbers into selectedProfileIds from three sources: a lookup per check-up test
      * by tstNumber, each profile's own lHCProfileTest list, and a lookup per profile by catID.
-     * Duplicates are not removed, so one number can appear several times.
+     * Duplicates are not removed, so one number can appear several times. Null entries are skipped,
+     * and a lookup that fails is remembered so that retryFailedLookups can send it again.
      */
     fun handleProfiles() {
         try {
-            // A null entry makes !! throw. The outer catch then ends the loop, but observers
-            // registered earlier stay active.
             for (i in itemListCheckups.indices) {
-                homeViewModel.getProfileTest(
-                    this@SelectTestTabsActivity,
-                    itemListCheckups[i]!!.tstNumber.toString()
-                ).observe(
-                    this@SelectTestTabsActivity
-                ) { result: Resource<String> ->
-                    when (result.status) {
-                        ApiStatus.SUCCESS -> {
-                            try {
-                                ProgressUtil.hideLoading()
-                                // The payload must be a JSON array. A parse failure is swallowed
-                                // by the catch below and adds nothing.
-                                val list = Gson().fromJson(
-                                    result.data as String,
-                                    Array<TestGuideProfileListModel?>::class.java
-                                )
-                                for (index in list.indices) {
-                                    // A null element or a null testnumber adds the text "null",
-                                    // because toString on a null value gives that string.
-                                    selectedProfileIds.add(list[index]?.testnumber.toString())
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // ERROR and FAILED only hide the loader, so nothing is added to
-                        // selectedProfileIds.
-                        ApiStatus.ERROR -> {
-                            ProgressUtil.hideLoading()
-                        }
-                        ApiStatus.FAILED -> {
-                            ProgressUtil.hideLoading()
-                        }
-                        ApiStatus.LOADING -> {}
-                    }
-                }
+                val test = itemListCheckups[i] ?: continue
+                loadProfileTests(test.tstNumber.toString())
             }
         } catch (e: Exception) {
 
@@ -209,39 +185,83 @@
 
         try {
             for (i in profiles.indices) {
+                // A null profile is skipped, so the profiles after it are still looked up.
+                val profile = profiles[i] ?: continue
                 // This lookup uses catID as its key, while the first loop uses tstNumber.
-                homeViewModel.getProfileTest(
-                    this@SelectTestTabsActivity,
-                    profiles[i]!!.catID.toString()
-                ).observe(this@SelectTestTabsActivity, Observer {
-                    when (it.status) {
-                        ApiStatus.SUCCESS -> {
-                            try {
-                                ProgressUtil.hideLoading()
-                                val list = Gson().fromJson(
-                                    it.data as String,
-                                    Array<TestGuideProfileListModel?>::class.java
-                                )
-                                for (index in list.indices) {
-                                    selectedProfileIds.add(list[index]?.testnumber.toString())
-                                }
-                            } catch (e: Exception) {
-                            }
+                loadProfileTests(profile.catID.toString())
+            }
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+
+    /**
+     * Looks up the tests of one profile and adds their numbers to selectedProfileIds. When the call
+     * throws, reports ERROR or FAILED, or brings a payload that cannot be read, nothing is added
+     * and profileId goes into failedLookups.
+     */
+    private fun loadProfileTests(profileId: String) {
+        try {
+            homeViewModel.getProfileTest(
+                this@SelectTestTabsActivity,
+                profileId
+            ).observe(
+                this@SelectTestTabsActivity
+            ) { result: Resource<String> ->
+                when (result.status) {
+                    ApiStatus.SUCCESS -> {
+                        try {
+                            ProgressUtil.hideLoading()
+                            selectedProfileIds.addAll(readTestNumbers(result.data as String))
+                        } catch (e: Exception) {
+                            failedLookups.add(profileId)
                         }
-                        ApiStatus.ERROR -> {
-                            ProgressUtil.hideLoading()
-                        }
-                        ApiStatus.FAILED -> {
-                            ProgressUtil.hideLoading()
-                        }
-                        ApiStatus.LOADING -> {}
                     }
-                })
-            }
-        } catch (e: Exception) {
-
-        }
-
+                    ApiStatus.ERROR, ApiStatus.FAILED -> {
+                        ProgressUtil.hideLoading()
+                        failedLookups.add(profileId)
+                    }
+                    ApiStatus.LOADING -> {}
+                }
+            }
+        } catch (e: Exception) {
+            failedLookups.add(profileId)
+        }
+    }
+
+    /**
+     * Reads the test numbers from a lookup payload, which must be a JSON array; anything else
+     * throws. The whole list is built before it is returned, so a bad payload never leaves a part
+     * of its numbers in selectedProfileIds.
+     */
+    private fun readTestNumbers(data: String): ArrayList<String> {
+        val list = Gson().fromJson(
+            data,
+            Array<TestGuideProfileListModel?>::class.java
+        )
+        val testNumbers = ArrayList<String>()
+        for (index in list.indices) {
+            // A null element or a null testnumber adds the text "null", because toString on a null
+            // value gives that string.
+            testNumbers.add(list[index]?.testnumber.toString())
+        }
+        return testNumbers
+    }
+
+    /**
+     * Sends every failed lookup once more. One that fails again returns to failedLookups and waits
+     * for the next call.
+     */
+    private fun retryFailedLookups() {
+        // A lookup can fail again before loadProfileTests returns, which adds to failedLookups, so
+        // the loop runs over a copy.
+        val profileIds = ArrayList<String>(failedLookups)
+        failedLookups.clear()
+        for (profileId in profileIds) {
+            loadProfileTests(profileId)
+        }
     }
 
 
@@ -266,6 +286,16 @@
 
 
     /**
+     * Runs when the user returns to the screen, but not on first launch. With isInsuarnce set there
+     * is no second tab to pick, so this is the dependable way to a retry there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLookups()
+    }
+
+
+    /**
      * Tests guide is always page 0. Check-ups is page 1 unless isInsuarnce is set, in which case
      * there is one page and viewTab is hidden.
      */
@@ -371,7 +401,8 @@
             ArrayList<TestGuideProfileListModel?>()
 
         /**
-         * Filled by handleProfiles, growing as each observed lookup reports SUCCESS.
+         * Filled by handleProfiles, growing as each observed lookup reports SUCCESS. It can also
+         * grow later, when a lookup that failed at first succeeds on a retry.
          */
         var selectedProfileIds: ArrayList<String> = ArrayList<String>()
 
